Opening a marker's info window does more work than it needs to, and most of it is repeated. Every time the map asks for the window, the adapter looks up its child views again and decodes the app icon again. The worst case is the redraw that follows a finished thumbnail load. That pass throws the fresh picture away, shows the icon, and asks the image loader for the same thumbnail a second time. The window should show a thumbnail that has just finished loading straight away on that redraw, without a second request. Marker tapping should stay cheap.

Each time the map wants the window, `getInfoWindow` calls `displayView`, and `displayView` starts from scratch. It looks up `R.id.imageView` and `R.id.confined_space` with `findViewById` on the shared `infoWindow`. Between the two lookups, it asks the resources for the `ic_app` drawable and resets the `ImageView` to it. Finally, if the location has a default image or any image, it calls `ImageLoader.getInstance().displayImage` for that image's thumbpath. The view is inflated once and never changes, so the two lookups return the same objects on every call. `getDrawable` builds a new drawable each time, for a picture that never changes either.

The larger cost is the redraw cycle the class relies on. When the thumbnail arrives, `onLoadingComplete` calls `getInfoContents(marker)`. If the window is showing, that hides it and shows it again, and the map calls `getInfoWindow` a second time. The second `displayView` resets the image to the app icon and calls `displayImage` again for the same thumbpath. At best the loader serves it from its memory cache. It still does a lookup, may post the bitmap, and fires `onLoadingComplete` again. That can trigger yet another hide and show, depending on whether the map reports the window as shown at that moment. Each round is pure overhead: the bitmap was in hand a moment earlier, and the adapter simply did not keep it.

So the fix has two parts. First, do the fixed work once. The constructor looks up the `ImageView` and `TextView` and loads the placeholder drawable right after inflating. It keeps them in fields, and `displayView` uses those fields instead of locals. Reusing one drawable instance on the one `ImageView` is safe, because nothing else shows it. Second, remember the last completed load. `onLoadingComplete` records the marker, the `imageUri` it loaded and the bitmap, and only then triggers the redraw. On the next `displayView`, if the marker equals the remembered one, the chosen thumbpath equals the remembered URI and the bitmap is not null, it sets that bitmap and returns. It does not call the loader.

I considered dropping the hide and show and simply setting the bitmap on the view. The map draws info windows as snapshots, though, so a changed view is not seen until the window is asked for again. The redraw has to stay. What changes is that the pass it causes costs almost nothing. I also considered a map of bitmaps per marker. The loader already has its own caches, so a second one would only duplicate memory. One remembered entry is enough to cover the redraw right after a load, and that is where the repeated work comes from.

The shortcut goes after the placeholder reset and the title update, inside the branch where `wsImage` has already been chosen. So everything else stays as it is. A marker with no `Location` entry still gets the app icon and keeps its old title. A location without images still gets the icon and no load. The title is set exactly as before. The early `return` skips only the `displayImage` call for that marker, because nothing follows it in `displayView`. The icon is set and then replaced by the bitmap in the same pass, before the map takes its snapshot, so the icon never appears. With the drawable cached, that reset costs little.

Take a marker whose location's default image has thumbpath "a.jpg". Today the first tap shows the icon and requests "a.jpg". On completion the window is re-shown, and the second pass resets to the icon and requests "a.jpg" again. With the change, the first tap is the same, except that the lookups and the drawable come from fields. On completion, `loadedMarker` is that marker, `loadedThumbpath` is "a.jpg" and `loadedBitmap` holds the thumbnail. The re-show then sets that bitmap and makes no second request, so `onLoadingComplete` does not fire again and there is no further hide and show.

Now take a tap on marker B, whose thumbpath is "b.jpg", after A has loaded. The marker does not match `loadedMarker`, so the code resets to the icon and requests "b.jpg" as it does today. If A is tapped again after B's load has completed, the remembered entry is B's, so A's thumbnail is requested again. If the location's thumbpath has changed since, the strings differ and a normal load runs. A null thumbpath never matches, because the code checks `thumbpath != null` first. It is still passed to `displayImage` unchanged, as before. If the loader completes with a null bitmap, `loadedBitmap` is null and the shortcut is not taken. That case falls back to today's behaviour instead of showing nothing.

Loads overlap when the user switches markers quickly. The loader is probably cancelling the earlier task, because both requests target the same `ImageView`, and in that case A's `onLoadingComplete` never runs. If it does run late, it records A's entry and calls `getInfoContents(A)`, exactly as it does today. Recording A does not affect B, whose marker check fails. Keeping one `Marker` reference and one thumbnail alive is a small, bounded cost.

Nothing public changes. The constructor signature that `MainFragment` uses, `new MapInfoAdapter(getActivity(), markerMap)`, stays. So do `getInfoWindow`, `getInfoContents` and `displayView`. The shared `markerMap` reference is still read on every call, so markers added later are still found. The new fields are private. The only new import is `android.graphics.drawable.Drawable`, for the cached placeholder. I update the comment above the reset so it explains why the drawable is no longer fetched each time.

A test should stub the image loader and check one thing: after a completed load and the resulting `getInfoContents`, a second `displayView` for the same marker and thumbpath sets the stored bitmap and makes no further `displayImage` call. It should also cover the negative cases. A different marker, a changed thumbpath, or a completion with a null bitmap must each still reset to the placeholder and request the image. A marker missing from the map must still show the placeholder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +38,27 @@
      * field it sets.
      */
     private View infoWindow;
+    /**
+     * Children of infoWindow and the placeholder icon, looked up once since the view never changes.
+     */
+    private final ImageView image;
+    private final TextView title;
+    private final Drawable placeholder;
+    /**
+     * The last thumbnail that finished loading, so the redraw it triggers can show it directly
+     * instead of resetting to the placeholder and requesting the same image again.
+     */
+    private Marker loadedMarker;
+    private String loadedThumbpath;
+    private Bitmap loadedBitmap;
 
     public MapInfoAdapter(Context context, HashMap<Marker, Location> markerMap) {
         super();
         this.markerMap = markerMap;
         infoWindow = LayoutInflater.from(context).inflate(R.layout.custom_info_contents, null);
+        image = (ImageView) infoWindow.findViewById(R.id.imageView);
+        title = (TextView) infoWindow.findViewById(R.id.confined_space);
+        placeholder = infoWindow.getResources().getDrawable(R.drawable.ic_app);
     }
 
     @Override
@@ -62,11 +79,10 @@
 
     public void displayView(final Marker marker) {
         if (marker != null) {
-            final ImageView image = (ImageView) infoWindow.findViewById(R.id.imageView);
             // Reset to the app icon first so that a marker with no images, or one whose image is
-            // still loading, does not show the previous marker's picture.
-            image.setImageDrawable(infoWindow.getResources().getDrawable(R.drawable.ic_app));
-            TextView title = (TextView) infoWindow.findViewById(R.id.confined_space);
+            // still loading, does not show the previous marker's picture. The icon is loaded once
+            // in the constructor rather than decoded on every call.
+            image.setImageDrawable(placeholder);
             Location location = markerMap.get(marker);
             if (location != null) {
                 if (title != null) {
@@ -79,9 +95,17 @@
                     } else {
                         wsImage = location.getImages().get(0);
                     }
+                    String thumbpath = wsImage.getThumbpath();
+                    // The redraw triggered by onLoadingComplete lands here again; reuse the bitmap
+                    // that just loaded instead of asking the loader for it a second time.
+                    if (loadedBitmap != null && marker.equals(loadedMarker)
+                            && thumbpath != null && thumbpath.equals(loadedThumbpath)) {
+                        image.setImageBitmap(loadedBitmap);
+                        return;
+                    }
                     // Only onLoadingComplete acts; on failure or cancellation the app icon set
                     // above stays.
-                    ImageLoader.getInstance().displayImage(wsImage.getThumbpath(), image, new ImageLoadingListener() {
+                    ImageLoader.getInstance().displayImage(thumbpath, image, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
 
@@ -94,6 +118,9 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                            loadedMarker = marker;
+                            loadedThumbpath = imageUri;
+                            loadedBitmap = bitmap;
                             getInfoContents(marker);
                         }
 
